When the carousel opens in mode 0 with several listings, only the second listing's marker is preloaded. Someone swiping quickly past that card reaches listings whose markers were never prepared, and a screen that wants no preloading at all cannot switch it off. Let whoever creates the update choose how many of the listings after the first get their markers preloaded, including none, and never go past the end of the list. A negative number should be refused when the update is created. Existing callers, Java ones included, must keep today's behaviour without changing anything.

In the branch for `listSize > 1`, the present code clears the single ad, looks up the listing at index 1 and hands it to `fragment.preloadMarkerFromAd` if the lookup succeeds. The index is a literal, so the amount of preloading is fixed at one marker, however long the list is. The constructor takes `mode`, `adapter`, `fragment` and `uiModels`, and none of them says anything about how far ahead to prepare.

That is a reasonable default, but it is a policy that belongs to whoever builds the runnable. A screen where people swipe fast gains from having two or three markers ready, while one that wants to save work may prefer none. Today neither can be expressed without altering the branch for everybody. I want a count that the caller supplies, with a default of 1 so that the present choice stays in force for anyone who says nothing.

I add the count as a last constructor parameter, `markerPreloadCount`. Putting it last with a default value means Kotlin callers who pass the four existing arguments still compile. Default values alone do not help Java callers, because Java sees only the full constructor, so I mark the constructor with `@JvmOverloads`, which also generates the four-argument form. I could derive the count from `mode` instead, but `mode` already decides whether this reporting happens at all, and giving its values a second meaning would tie two separate decisions together.

The lookup and the null check now have to happen for several indexes, so I move them into a private function, `preloadFollowingMarkers`, and leave the branch with two calls: clear the single ad, then preload. The order of those two steps is the same as now. Inside the function the last index is the smaller of `markerPreloadCount` and `listSize - 1`, and the loop runs from 1 up to that index. Because the first listing sits at index 0, the count and the last wanted index are the same number, so no further offset is needed.

Take a list of five items. Under the present lines, index 1 is preloaded and indexes 2, 3 and 4 are not. Under the new lines with the default count, the last index is the smaller of 1 and 4, which is 1, so the result is the same single lookup. With a count of 3 the last index is 3, and the listings at indexes 1, 2 and 3 are passed to `preloadMarkerFromAd` in that order, nearest card first.

Now take a list of three items and a count of 5. The smaller of 5 and 2 is 2, so indexes 1 and 2 are preloaded and the loop stops at the end of the list. With a count of 0 the range is `1..0`, which is empty in Kotlin, so nothing is preloaded, but the single ad is still cleared. That matters, because clearing it follows from having several listings and has nothing to do with preloading. With one item the code still goes to the other branch and sets the first item's ad as the single ad, whatever the count is.

A listing can be missing at an index that is below `listSize`, because the size is read from the `adapter` passed in while the lookups go to `fragment.carouselAdapter`. The present code already guards both of its lookups against null. With more lookups the guard matters more, and I want a missing listing to be skipped without ending the loop, so that a gap at index 2 does not cost the marker at index 3. I extend the comment beside `listSize` to say why every lookup is checked.

A negative count would produce an empty range and quietly behave like 0. I prefer to reject it with `require` in an `init` block, because a negative value is almost certainly a mistake in the caller's arithmetic. Checking at construction raises the `IllegalArgumentException` where the wrong value is supplied, before `run` is ever called. No existing caller can hit this, since none passes the parameter yet.

One thing still has to be checked outside this class: whether `preloadMarkerFromAd` copes with several calls in a row. It probably starts an independent load for each listing, but if it keeps only the latest one, a count above 1 would need work in the fragment as well. The default makes at most one call, exactly as now, so that question affects only callers who ask for more. The header comment and the example beside the branch both describe a fixed second item, so they have to change too.

Tests should pin the default first: with three listings and no count given, only index 1 is preloaded and the single ad is set to null. Further cases should cover a count of 3 on five listings, a count larger than the list, a count of 0, and a null listing in the middle that is skipped while the next one is still preloaded. A last case should assert that a count of -1 throws at construction.

@@ -4,7 +4,9 @@
  * wires expand, collapse and padding listeners to it. If the container is hidden and the animator
  * is not running, it resets focus to the first card, starts the animator and sends a
  * carousel-visibility result. In mode 0 with items, it reports the first ad as displayed and then
- * either sets it as the single ad or preloads the second item's marker.
+ * either sets it as the single ad or preloads the markers of the items that follow it. The number
+ * of markers to preload is chosen by the creator of the runnable and defaults to one, the second
+ * item's.
  */
 package mapsearch.state
 
@@ -12,15 +14,29 @@
 import app.core2.RecyclerViewScroller
 import config.ConfigProvider
 
-class CarouselUpdateRunnable(
+/**
+ * @param markerPreloadCount how many of the items after the first get their markers preloaded in
+ * mode 0. Zero turns preloading off, and a count beyond the end of the list stops at the last item.
+ * @throws IllegalArgumentException if [markerPreloadCount] is negative.
+ */
+// The overloads keep the four-argument constructor available to Java callers.
+class CarouselUpdateRunnable @JvmOverloads constructor(
     private val mode: Int,
     private val adapter: ListingAdapter,
     private val fragment: MapSearchFragment,
-    private val uiModels: List<*>
+    private val uiModels: List<*>,
+    private val markerPreloadCount: Int = DEFAULT_MARKER_PRELOAD_COUNT
 ) : Runnable {
+    init {
+        require(markerPreloadCount >= 0) {
+            "markerPreloadCount must not be negative: $markerPreloadCount"
+        }
+    }
+
     override fun run() {
         // The size comes from the adapter passed in, while the items below are read from
-        // fragment.carouselAdapter.
+        // fragment.carouselAdapter. An index under listSize may therefore have no listing there,
+        // so every lookup is checked for null.
         val listSize = adapter.getCurrentList().size
         if (fragment.carouselAnimator == null) {
             val validHeight = fragment.binding.adsContainer.height.toFloat()
@@ -74,18 +90,34 @@
             if (firstItem != null) {
                 firstItem.ad?.let { fragment.viewModel.searchResultsListener.onAdDisplayed(it) }
             }
-            // For example, with listSize 3 the single ad is cleared and the item at index 1 has
-            // its marker preloaded. With listSize 1, the first item's ad (null if the lookup
-            // failed) becomes the single ad.
+            // For example, with listSize 3 and the default markerPreloadCount, the single ad is
+            // cleared and only the item at index 1 has its marker preloaded. With listSize 1, the
+            // first item's ad (null if the lookup failed) becomes the single ad and no marker is
+            // preloaded.
             if (listSize > 1) {
                 fragment.viewModel.searchResultsListener.setSingleAd(null)
-                val secondItem = fragment.carouselAdapter.getListingAt(1)
-                if (secondItem != null) {
-                    fragment.preloadMarkerFromAd(secondItem)
-                }
+                preloadFollowingMarkers(listSize)
             } else {
                 fragment.viewModel.searchResultsListener.setSingleAd(firstItem?.ad)
             }
         }
     }
+
+    // Preloads the markers of the items after the first, nearest first. The first item is at
+    // index 0, so markerPreloadCount is also the last index wanted, capped at the end of the list.
+    private fun preloadFollowingMarkers(listSize: Int) {
+        val lastIndex = minOf(markerPreloadCount, listSize - 1)
+        for (index in 1..lastIndex) {
+            // A missing listing is skipped so that the ones after it are still preloaded.
+            val item = fragment.carouselAdapter.getListingAt(index)
+            if (item != null) {
+                fragment.preloadMarkerFromAd(item)
+            }
+        }
+    }
+
+    private companion object {
+        // Only the second item's marker.
+        const val DEFAULT_MARKER_PRELOAD_COUNT = 1
+    }
 }
